The charging test helpers can list the texts a screen or dialog shows, but a test can only tap a view object it has looked up by id. A test that reads a button's words therefore still has to know the layout, and may press a control no member could use.

Let tests tap by the text a member reads, on a screen or in the topmost dialog, and tell equal labels apart by a neighbouring text. A missing, ambiguous or disabled target should fail clearly. Tests should also get the screen such a tap opens. Existing helpers keep their results.

The helpers already have a good way to read a screen. `texts` walks a view tree and returns the text of each `TextView` that is shown, `shown` applies it to an activity, and `dialogTexts` applies it to every dialog that is up. The way to act on a screen is much poorer: `tap` takes a `View`, so whoever writes a test must fetch that view first. The words come back as plain strings, and the views that carried them are thrown away at the very moment they would be useful.

That has two costs. A test that checks for a button's words and then presses the button refers to it in two unrelated ways, once by text and once by id, and nothing ties the two together. And `tap` ends in `performClick`, which on Android runs the listener whether or not the view is enabled or shown. A test can thus press a control that a member would find greyed out or would not see at all, and still pass.

The natural fix is to let the same walk that produces the strings hand back the views. I turn the recursion into a private `textViews` that returns the shown `TextView`s, and `texts` becomes a map over it. The traversal order, the `isShown` condition and the conversion with `toString` are the same, so `texts`, and `shown` on top of it, return the same lists as now. A label that a test sees in `shown` is then by construction a label the new tap can find.

The text view is often not what takes the click. A label can sit in a layout whose container holds the listener; a caller already passes `R.id.cl_endCharging`, which is probably such a container. So from the matching text I go outwards through the parents and take the first view that is clickable. That is also where a touch ends up on a device, since the innermost clickable view around the finger consumes it. The climb stops by itself at the window root, because the parent there is no longer a `View`.

Several matches need a rule. Taking the first one would be the easy choice, but it would make a test press whatever the layout lists first and hide the mistake. I compare controls and not texts: if the same words stand twice inside one clickable row, that is still one control and no ambiguity. A heading that repeats the button's words is harmless too, as long as nothing around the heading takes clicks. Two different controls for one label are an error that lists what the screen reads.

Lists do repeat their buttons, though, and an error alone would send the author straight back to ids. An index would work but says nothing to a reader and breaks when the order changes. I prefer an optional `beside` text. For each candidate I count how many steps outwards it takes until the surrounding view reads that text, and keep the candidates with the smallest count. If none is near it, or two are equally near, the same error about the number of controls applies.

Take a column with two rows, the first reading Row A and Pay, the second Row B and Pay, where each Pay is a button. Today `shown` gives [Row A, Pay, Row B, Pay] and there is no way to go from there to a tap. With the new lines, `tap(a, "Pay")` fails with a message saying that 「Pay」 is on 2 controls of that list. `tap(a, "Pay", beside = "Row B")` finds Row B one step out from the second button and two steps out from the first, so the second button is pressed.

Now suppose a screen reads only Stop, on a disabled button. With the present lines a test passes that button to `tap` and its listener runs. With the new lines `tap(a, "Stop")` fails because the label is on a disabled control, and `tap(a, "Start")` on the same screen fails saying that 「Start」 is not among [Stop]. I leave the check out of `tap(view)` itself: callers hand it views today, and some test may rely on pressing one in an unusual state.

Dialogs need an entry of their own, because they live in their own windows and an activity's decor view does not contain them. `dialogTexts` reads all dialogs that are up, which is right for checking but wrong for pressing: a member can only reach the one on top. `tapInDialog` therefore takes the last dialog shown that is still up, and says so plainly when there is none. The filter for open dialogs moves into a small private function that `dialogTexts` uses as well, so both agree on what counts as up.

Both new taps go through the existing `tap(view)`. That matters because the screens drop taps within 1.5 s of the one before, and the 1600 ms sleep there is what keeps a second tap from vanishing. The target is looked up before that sleep, so a wrong label fails at once. I do not wait for a label to appear: the callers already write their own `waitUntil` conditions, and a direct failure can list the texts on the screen, which a wait that runs out probably does not.

Many taps exist to open another screen, and `started` takes the next started activity from the queue. If something was started earlier and never read, that older intent is what comes back. I add a form of `started` that takes the tap as a block: it empties the queue, runs the block and then waits as the present one does. A block covers a screen tap and a dialog tap alike, where a label parameter would need two variants. Its comment states that earlier intents are dropped, since a test that still wants one must read it first.

The sheet that the map's scan button can bring up is the clearest use. `tapScanOnMap` returns null in that case and leaves the test to deal with the sheet, so its comment now points to `tapInDialog` and to `started` on `home`. Its behaviour does not change.

On compatibility, I overload `tap` and `started` and leave the present signatures alone. Calls such as `tap(charging.findViewById(...))` and `started(charging)` have a single argument, and the new forms require a second one, so they keep resolving to the same functions. The private helpers cannot clash with anything in the test classes. There is one limit I accept: icons without words cannot be tapped this way and still go through their id, because `shown` does not list them either.

A test should pin down the rules with a small hand-built layout: a label inside a clickable container presses the container, a repeated label fails without `beside` and hits the right row with it, and a disabled or hidden target fails without its listener running. For dialogs, two stacked ones with the same button should show that only the upper one reacts. For `started`, an intent launched before the block should not be the one returned.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +28,10 @@
 import java.time.Duration
 import kotlin.random.Random
 
-/** Helpers of the charging tests: a signed-in member with a card, the map home's scan button, what a screen shows. */
+/**
+ * Helpers of the charging tests: a signed-in member with a card, the map home's scan button, what a screen shows and
+ * taps on it by the text a member reads.
+ */
 abstract class ChargingTestBase : MapTestBase() {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /** The map home the last [tapScanOnMap] started. */
@@ -73,6 +77,7 @@
     /**
      * The map home once its charge-status and bill checks are answered, then a tap on its scan button:
      * the screen that opens (the scanner, or the charging screen during a session), or null when it shows a sheet.
+     * [tapInDialog] presses the buttons of that sheet; [started] on [home] gives the screen they open.
      */
     protected fun tapScanOnMap(): Intent? {
         val (main, map) = launchMap()
@@ -112,9 +117,41 @@
 
     protected fun chargeStatus() = call { GatewayManager.getCheckChargeStatus() }.data!!.status
 
-    protected fun texts(root: View): List<String> = when (root) {
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
+    protected fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Those of [controls] with the fewest steps outwards to a view that reads [beside]; none when no view around them does. */
+    private fun nearest(controls: List<View>, beside: String): List<View> {
+        val steps = controls.associateWith { control -> outwards(control).indexOfFirst { beside in texts(it) } }
+            .filterValues { it >= 0 }
+        val fewest = steps.values.minOrNull()
+        return steps.filterValues { it == fewest }.keys.toList()
+    }
+
+    /**
+     * The control under [root] that a member presses to tap [label]: the text itself, or the nearest view around it that
+     * takes clicks. It has to be the only one and enabled: performClick would run the listener of a disabled view too.
+     */
+    private fun control(root: View, label: String, beside: String?): View {
+        val labels = textViews(root).filter { it.text.toString() == label }
+        if (labels.isEmpty()) throw AssertionError("「$label」 is not among ${texts(root)}")
+        val all = labels.mapNotNull { text -> outwards(text).firstOrNull { it.isClickable } }.distinct()
+        val controls = if (beside == null) all else nearest(all, beside)
+        if (controls.size != 1) {
+            val where = if (beside == null) "" else " beside 「$beside」"
+            throw AssertionError("「$label」$where is on ${controls.size} controls of ${texts(root)}")
+        }
+        val control = controls.single()
+        if (!control.isEnabled) throw AssertionError("「$label」 is on a disabled control")
+        return control
+    }
+
+    /** The text views under [root] that are shown, in the order of the layout. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
         else -> emptyList()
     }
 
@@ -125,8 +162,22 @@
         waitUntil { true }
     }
 
+    /** A tap on what reads [label] on the screen [a]; where several controls read it, on the one nearest to the text [beside]. */
+    protected fun tap(a: Activity, label: String, beside: String? = null) {
+        tap(control(a.window.decorView, label, beside))
+    }
+
+    /** The same tap in the dialog on top, the only one a member can reach. */
+    protected fun tapInDialog(label: String, beside: String? = null) {
+        val top = openDialogs().lastOrNull() ?: throw AssertionError("no dialog is open to tap 「$label」 in")
+        tap(control(top.window!!.decorView, label, beside))
+    }
+
+    /** The dialogs that are up, the one shown last at the end. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     protected fun shown(a: Activity) = texts(a.window.decorView)
-    protected fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    protected fun dialogTexts() = openDialogs().flatMap { texts(it.window!!.decorView) }
     protected fun dest(a: Activity) = a.findNavController(R.id.nav_host_fragment).currentDestination?.id
     protected fun <A : Activity> launch(c: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(c, intent).setup().get()
 
@@ -135,4 +186,11 @@
         waitUntil(step = Duration.ofMillis(500)) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** The screen that [tapping] opens from [from]; screens started before it and not read yet are dropped. */
+    protected fun started(from: Activity, tapping: () -> Unit): Intent {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        tapping()
+        return started(from)
+    }
 }
